Every order list screen has to interpret the raw order row itself. It takes the first two characters of the business type code to pick a category. It calls toString on the order ID to show a number and formats the submit time directly. It passes the worker phone on without knowing whether there is one. A short or missing type code, a missing ID or a missing time crashes the list. The order row should offer display-ready answers to these questions, so that both list screens get the same safe values from one place instead of repeating fragile logic.

The class is a plain carrier for one entry of a user's order list. It holds the order ID and order number, the business type code and name, the state code and name, the submit time, two addresses and the worker's phone. The getters hand back exactly what was stored. The comments already say that the ID and number are independent and either may be null, and that the Date is shared rather than copied. Nothing in the class helps a screen turn these values into what a list row shows.

From what I know of the program, the list screens do that translation themselves. One switches on getBusType().substring(0,2). Both call getOrderID().toString() for the number label and pass getSubTime() straight to a shared date format. The order list also forwards getWorkerTelphone() to a call listener. Each of these assumes something the class never promises. The type code may not be at least two characters long. The boxed orderID may be null, as the comment says it may be. The submit time may be missing. The phone may be empty. Each assumption that fails is an exception inside a list adapter, which takes down the whole screen rather than one row.

Since this class already owns the data, and its comments already document the nullability, I am giving it a small set of derived, read-only accessors. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and receives the same values. The new methods are an addition that screens can move to.

The first is the business category. The two-character prefix is a fact about the code format, so I keep it in one private constant rather than as a literal 2 scattered across adapters. getBusTypeCategory returns an empty string for a null code. A code no longer than the prefix comes back whole, and anything longer comes back as its first two characters. For busType "0102", the present caller logic gives "01" and so does the new method. For busType "1", the present substring(0,2) throws StringIndexOutOfBoundsException. The new method returns "1", and a switch over it falls through to its default branch. For a null code the present code throws a NullPointerException before the switch even runs. The new method returns an empty string, which can be switched on safely.

The second is the number a row should display. Today the screens show orderID.toString(). To keep that behaviour wherever it works, getDisplayNumber prefers orderID when it is set. It falls back to orderNumber and finally to an empty string. I considered preferring orderNumber, since it looks like the human-facing value. That would silently change what existing rows show once screens switch over, so I keep the ID first. With orderID 42 and orderNumber "A123" the result is "42", the same as now. With orderID null and orderNumber "A123", the present code throws a NullPointerException and the new method gives "A123".

The third is the submit time as text. getSubTimeText takes a java.text.DateFormat from the caller instead of picking a format itself. The screens already own a shared format, which is probably a SimpleDateFormat and therefore a DateFormat, and the entity should not decide how dates look. A null subTime yields an empty string instead of the exception that DateFormat.format throws on null. The method only reads the stored Date, so the existing warning about the shared, uncopied Date stays true. I extend the comment there to point at the new method. DateFormat is not thread-safe, but the method adds no sharing that the screens do not already have, since they pass in the same object they use now.

The fourth is whether the worker can be called. hasWorkerTelphone is true only when the phone is non-null and has non-blank content after trimming. A screen can then hide or disable the call action instead of handing the listener an empty string. I deliberately name it with "has" rather than "is" or "get". Bean-style introspection therefore does not treat it as a property. If the row is parsed from JSON by a getter-aware library, that matters a little less, because such libraries usually ignore read-only getters on input. Still, I would rather not invent a boolean property.

I left out other ideas the comments suggest, such as paired setters that keep state code and name together. That is a separate concern about how rows are filled rather than how they are shown, and it would mix two purposes. I also do not change the Date handling to copy on get or set. The comment documents the sharing as deliberate behaviour, and a caller may rely on it.

A few other places need attention. The new method needs an import of java.text.DateFormat. The orderID/orderNumber comment gains a sentence naming the method that chooses between them, and the subTime comment gains one naming the formatter. No field is added, renamed or retyped. The serialized form therefore keeps the same fields, and the private static constant is not part of the instance state. The implicit serialVersionUID is computed from the class shape, though, and it does change when public methods are added. These rows are probably only passed between screens of the same build rather than stored long-term, so I accept that, but it is worth checking that none are persisted.

Beyond the cases above, edge cases worth noting are a type code of exactly two characters, which comes back unchanged, and a phone of only spaces, which counts as absent. An empty orderNumber with a null ID gives an empty string rather than null, so a TextView never receives null from this method.

A unit test should pin down the category for null, "", "1", "01" and "0102". It should check the display number for each combination of null and non-null ID and number, and it should confirm that the ID wins when both are set. It should check that getSubTimeText with a null time returns an empty string without calling the format. With a fixed Date it should match what the same format produces directly, and a follow-up assertion should show the stored Date unchanged. hasWorkerTelphone needs null, "", "   " and a real number.

Once this lands, the adapters can replace their inline substring, toString and format calls with these methods. That is follow-up work in those files, and the class itself now offers the safe answers in one place.

@@ -6,6 +6,7 @@
 package com.example.houseworkhelper.conn.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -13,15 +14,23 @@
  */
 public class UserOrderMoudle implements Serializable {
     /**
+     * Number of leading characters of busType that name the business category
+     * which the order list screens switch on.
+     */
+    private static final int BUS_TYPE_CATEGORY_LENGTH = 2;
+
+    /**
      * orderID is a boxed Long and orderNumber is a separate String. They are independent values,
-     * and either may be null.
+     * and either may be null. getDisplayNumber() picks the one a list row should show, preferring
+     * orderID.
      */
     private Long orderID;//订单ID
     private String busType;//订单的业务类型
     private String orderState;//订单的状态
     /**
      * A Date that is stored and returned without copying, so changing the returned object changes
-     * this row.
+     * this row. getSubTimeText(DateFormat) formats it for display without modifying it and
+     * copes with a missing time.
      */
     private Date subTime;//提交时间
     private String myLocation;//用户的地址
@@ -52,6 +61,21 @@
         this.busType = busType;
     }
 
+    /**
+     * The business category of this order: the first characters of busType that the order list
+     * screens switch on. A code no longer than that is returned whole, and a missing code gives
+     * an empty string, so the result can always be switched on.
+     */
+    public String getBusTypeCategory() {
+        if (busType == null) {
+            return "";
+        }
+        if (busType.length() <= BUS_TYPE_CATEGORY_LENGTH) {
+            return busType;
+        }
+        return busType.substring(0, BUS_TYPE_CATEGORY_LENGTH);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -66,6 +90,17 @@
 
     public void setSubTime(Date subTime) {
         this.subTime = subTime;
+    }
+
+    /**
+     * The submit time formatted with the given format, or an empty string when no time was set.
+     * The stored Date is only read, never modified.
+     */
+    public String getSubTimeText(DateFormat format) {
+        if (subTime == null) {
+            return "";
+        }
+        return format.format(subTime);
     }
 
     public String getMyLocation() {
@@ -108,6 +143,14 @@
         this.workerTelphone = workerTelphone;
     }
 
+    /**
+     * Whether a worker phone number is present, i.e. whether the row can offer a call.
+     * A number made only of spaces counts as missing.
+     */
+    public boolean hasWorkerTelphone() {
+        return workerTelphone != null && workerTelphone.trim().length() > 0;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -115,4 +158,18 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * The number to show for this order in a list: the order ID when it is set (as the list
+     * screens show today), otherwise the order number, otherwise an empty string.
+     */
+    public String getDisplayNumber() {
+        if (orderID != null) {
+            return orderID.toString();
+        }
+        if (orderNumber != null) {
+            return orderNumber;
+        }
+        return "";
+    }
 }
